The script API tests repeat the same low-level plumbing in almost every test body, and the checks get lost in it. Each blocking input() needs the same wait-for-a-newer-dialog-and-cast steps. Storage files are written and read through a chain of File, Path and byte conversions. Both local HTTP handlers hand-write the same header, write and close sequence. A few long expressions are also evaluated twice in a single statement.

Each test should read as what it checks, with those mechanics written once. Every assertion, its values and the order of steps must stay exactly as they are.

The test bodies mix two kinds of lines: the ones that state what a script API call must do, and the ones that move the test harness into position. The second kind repeats itself. The repetition is textual, not just similar in spirit, so it can be collapsed without changing what any test does.

The clearest case is waiting for a dialog that a blocked script has opened. In inputAnswersDialogInplacePanelAndJsonForm the test first remembers the what's-new dialog. It then calls waitFor with a lambda comparing ShadowAlertDialog.getLatestAlertDialog() against it, and then casts the same getLatestAlertDialog() result to AlertDialog. A few lines later it repeats the wait with the first input dialog as the reference and inlines the cast into press. runButtonStopsScriptOrEndsWaitingInput does the wait a third time with its own before variable. I want one private helper that takes the previous dialog, waits until the latest one differs from it, and returns the latest as an AlertDialog. waitFor already takes a lambda in all these places, so the helper only moves that call and captures its parameter, which is effectively final.

I considered making the helper remember the previous dialog on its own, for example by reading the latest dialog when the script is started. I rejected that. The three call sites use different reference points: the what's-new dialog from launch, the dialog the test has just answered, and whatever was latest before the second script in the Run-button test. Passing the reference explicitly keeps each call site as precise as it is now. In runButtonStopsScriptOrEndsWaitingInput the returned dialog is simply ignored, because that test ends the input through btnRun and not through a dialog button.

The second case is the script storage folder. toastSpeakOpenUrlSendFileAndSaveEditor writes att.txt with Files.write over new File(storage(), name).toPath() and getBytes(). It later reads saved.lua back with new String over Files.readAllBytes of the same construction. requireFindsSavedModulesCjsonAndSqlite writes mymod.lua the identical way. I add two small helpers beside storage(): one writes a string to a named file there, one reads a named file back as a string. Both keep the platform default charset implied by getBytes() and new String(byte[]), so the bytes on disk and the comparison in the saveEditor check are the same as before. storage() itself stays, because the helpers build on it and it still has to be evaluated after launch() has set activity. The helpers declare IOException, which needs a new java.io import. Both calling tests already declare throws Exception, so no signatures change.

The third case is the HTTP test. The /echo handler and the /missing handler each call sendResponseHeaders, write the body and close the exchange. /echo passes answer.length. /missing passes a literal 4 next to "nope".getBytes(). A static helper taking the exchange, the status and the body bytes sends the headers with body.length and then writes and closes. The /missing handler shrinks to a one-line lambda.

For the /missing example: today it sends status 404 with length 4 and writes the four bytes of "nope". With the helper it sends 404 with "nope".getBytes().length, which is 4, and the same bytes. The Lua side still sees 404 and nope, so the expected "404\tnope" piece of the output still matches. The comment above /missing, about a 404 with a 4-byte body, stays true. The comment about the fixed Content-Length moves from the /echo handler into the helper's doc, where the behaviour now lives. The helper needs HttpExchange imported from the same com.sun.net.httpserver package the file already uses for HttpServer.

Three smaller repetitions fall under the same heading. In printJoinsWithTabsAndPrintHtmlShowsBold the cast ((Spanned) activity.etResult.getText()) appears twice, once for getSpans and once for getSpanStart. A single local holds it now; the result pane does not change between the two statements, so both calls see the same text. In the JSON form part, findAll(content, LinearLayout.class) is evaluated twice in one statement, once to index and once for the size. Storing the list once gives the same last element, since nothing touches the form's view tree in between. In findAll itself the cast to android.view.ViewGroup is written twice inside the loop; one local for the group removes that. findAll keeps its static signature and its depth-first, parent-first order, so its documented ordering and every index the tests rely on stay valid.

For the dialog flow as an example: after launch, whatsNew is the what's-new dialog. The script's input('Name', 'x') opens a new AlertDialog. Today waitFor spins until getLatestAlertDialog() is no longer whatsNew, and the next line casts it. With the helper, dialog = nextDialog(whatsNew) returns that same AlertDialog, and its only EditText still holds "x". Answering "  Ann " and pressing positive still prints Ann first. The cancel step then calls nextDialog(dialog), gets the 'Cancel me' dialog and presses negative, so the third printed value is still nil.

I have to watch the semantics carefully. The helper waits first and reads the latest dialog afterwards, exactly in the order the inline code used. Making the cast part of the helper does not narrow anything: every current call site either cast to AlertDialog already or ignored the result. press still receives an AlertDialog. The shadow's dialog type is what the test already relies on, so the cast cannot start failing where it passed before.

Edge cases in the storage helpers: Files.write creates or truncates the file, as the inline call did. Files.readAllBytes throws if saved.lua is missing, which still fails the test, as it should if saveEditor wrote nothing. The helpers take bare file names, never paths, so the sendFile script, which builds getStoragePath() .. '/att.txt' in Lua, is untouched. The storage location still comes from Util.getScriptStoragePath(activity).

Nothing outside this class should depend on the new helpers. They are private, apart from findAll, which keeps its existing package-private static form, so other tests in the package that might call it still compile and get the same list. LuaTestBase is not touched. waitFor, press, start, run and result are used exactly as before, only from one more place.

There is no new behaviour to pin down, so there is no new case to add. The guarantee I care about is that every assertion stays byte for byte with its expected values: the tab-joined print output, the red span, the content URI, the saved.lua equality, the trimmed dialog answer, the echoed lines and the 404 line. None of those strings or comparisons change. Each test keeps its order of waits and clicks, so timing-sensitive steps such as the idle(200) before pressing Run stay where they are.

After this the inputAnswers test reads as a sequence of "get the next dialog, answer it", the storage tests read as "put this file there, expect that content back", and the HTTP setup reads as two routes with their answers. A future test for another blocking call or another storage-based API can reuse the same helpers instead of copying the plumbing a fourth time.

@@ -31,9 +31,11 @@
 import de.elronex.luatest.helper.Util;
 import de.elronex.xmlui.RunForm;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -58,6 +60,35 @@
         return new File(Util.getScriptStoragePath(activity));
     }
 
+    /** Writes text to the named file in the script storage folder, replacing any earlier content. */
+    private void writeStorage(String name, String text) throws IOException {
+        Files.write(new File(storage(), name).toPath(), text.getBytes());
+    }
+
+    /** Reads the named file in the script storage folder back as text. */
+    private String readStorage(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(storage(), name).toPath()));
+    }
+
+    /**
+     * Idles until an alert dialog other than previous is the latest one and returns it, so a test
+     * can act on the dialog a blocked script call has just opened.
+     */
+    private AlertDialog nextDialog(android.app.Dialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers with the given status and body; the length is known in advance, so the response is
+     * sent with a fixed Content-Length. Closes the exchange afterwards.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     public void printJoinsWithTabsAndPrintHtmlShowsBold() {
         launch();
@@ -67,9 +98,10 @@
         assertEquals("x\t2\tnil\ttrue\nbold", out);
         // The first StyleSpan must be bold and start where "bold" starts, so only the printHtml
         // text is styled.
-        StyleSpan[] spans = ((Spanned) activity.etResult.getText()).getSpans(0, out.length(), StyleSpan.class);
+        Spanned text = (Spanned) activity.etResult.getText();
+        StyleSpan[] spans = text.getSpans(0, out.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
-        assertEquals("bold", out.substring(((Spanned) activity.etResult.getText()).getSpanStart(spans[0])));
+        assertEquals("bold", out.substring(text.getSpanStart(spans[0])));
     }
 
     @Test
@@ -84,7 +116,7 @@
         info.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
         // att.txt must exist in the storage folder before sendFile looks for it.
-        Files.write(new File(storage(), "att.txt").toPath(), "data".getBytes());
+        writeStorage("att.txt", "data");
         // Marks German as available in the shadow engine, so speak(..., 'de_DE') can select it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
 
@@ -127,7 +159,7 @@
         assertEquals("https://lua.example/x", started.get(started.indexOf(chooser) ^ 1).getDataString());
 
         // saved.lua must hold the editor text byte for byte.
-        assertEquals(script, new String(Files.readAllBytes(new File(storage(), "saved.lua").toPath())));
+        assertEquals(script, readStorage("saved.lua"));
         assertEquals(title, activity.getTitle().toString());
 
         run("sendFile('/no/such/file')");
@@ -156,8 +188,7 @@
                 + "{\"name\":\"ok\",\"label\":\"Ok\",\"type\":\"checkbox\"}]}}]]))\n"
                 + "print(a, b, c, f.who, f.age == 42, f.ok, f.line)");
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != whatsNew);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextDialog(whatsNew);
         // The dialog's only EditText holds the default; the spaces around "Ann" check that the
         // answer comes back trimmed.
         EditText field = findAll(dialog.getWindow().getDecorView(), EditText.class).get(0);
@@ -172,9 +203,8 @@
         activity.inplaceInput.setText("Bob");
         activity.findViewById(R.id.btnInpplaceOK).performClick();
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         // Cancelling makes input return nil, the third printed value.
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(nextDialog(dialog), AlertDialog.BUTTON_NEGATIVE);
 
         // The form is started for a result; the test builds RunForm itself from that intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -186,7 +216,8 @@
         View content = form.get().findViewById(android.R.id.content);
         List<EditText> edits = findAll(content, EditText.class);
         // The last LinearLayout holds the form's buttons; child 1 is the one clicked to submit.
-        LinearLayout buttons = findAll(content, LinearLayout.class).get(findAll(content, LinearLayout.class).size() - 1);
+        List<LinearLayout> layouts = findAll(content, LinearLayout.class);
+        LinearLayout buttons = layouts.get(layouts.size() - 1);
         buttons.getChildAt(1).performClick();
         // With the required "who" field empty the form stays open and shows an alert.
         assertFalse(form.get().isFinishing());
@@ -222,17 +253,10 @@
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body).getBytes();
-            // The length is known in advance, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            respond(exchange, 200, answer);
         });
         // A 404 with a 4-byte body checks that non-200 answers still return their content.
-        server.createContext("/missing", exchange -> {
-            exchange.sendResponseHeaders(404, 4);
-            exchange.getResponseBody().write("nope".getBytes());
-            exchange.close();
-        });
+        server.createContext("/missing", exchange -> respond(exchange, 404, "nope".getBytes()));
         server.start();
         try {
             launch();
@@ -271,7 +295,7 @@
     public void requireFindsSavedModulesCjsonAndSqlite() throws Exception {
         launch();
         // Saved in the storage folder, where require finds mymod by name.
-        Files.write(new File(storage(), "mymod.lua").toPath(), "return { v = 42 }".getBytes());
+        writeStorage("mymod.lua", "return { v = 42 }");
         String out = run("local m = require 'mymod'\n"
                 + "local cjson = require 'cjson'\n"
                 + "local con = require('luasql.sqlite3').sqlite3():connect(':memory:')\n"
@@ -298,7 +322,7 @@
         setPref("stopScriptByUser", false);
         android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         start("local r = input('Wait') print('answer', r)");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        nextDialog(before);
         activity.btnRun.performClick();
         waitFor(() -> result().contains("answer"));
         assertEquals("answer\tnil\n", result());
@@ -315,8 +339,9 @@
             found.add(type.cast(view));
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((android.view.ViewGroup) view).getChildAt(i), type));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
         return found;
